The plain integer settings of OnlineTuningParam are listed twice, once for duplicating an object and once for copying into an existing one. A setting added to one list but forgotten in the other would be lost silently in half of the tuning screens' work. Keep that list in a single place. Both operations must give exactly the results they give today, including which nested objects are shared or kept.

Both duplicate() and copy(OnlineTuningParam p) spell out the same five assignments: set_mode, def_mode, def_lun, dir_sweep and dir_sweep_stop. Only the direction differs, since duplicate() writes into a new object p from this one, while copy writes into this one from p. The two lists agree now, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. The tuning panels use both operations: they duplicate the fetched parameters before setting new values, and they refresh the held object with copy from what the array returns. A value missing from one list would therefore show up as a setting that is right after a refresh and zero in a duplicate, or the other way round.

The parts that really differ are the nested ones. duplicate() installs multi.duplicate() and lu[i].duplicate(), so the result has its own objects, while copy calls multi.copy and lu[i].copy on the objects already held, so references obtained earlier see the new values. That difference has to stay. I therefore move only the five integers into one private method, copySettings, which reads from a source and writes into the object it is called on. duplicate() calls it on p with this as the source, and copy calls it with p.

The tempting shorter way is to let duplicate() create an object and call copy(this) on it. It would also avoid replacing the entries the constructor has just built. But it is only equivalent if copy and duplicate in LUTuning and MultiStreamInfo carry the same values and the same types, and that would still have to be checked. Sharing just the integers needs no such assumption.

With def_mode 3, def_lun 5, dir_sweep 30 and dir_sweep_stop 120, duplicate() today gives an object with 3, 5, 30 and 120, and through copySettings it gives the same four values. Copying that object into one holding 0 everywhere turns the zeros into 3, 5, 30 and 120 both before and after. A null argument to copy fails today on reading p.set_mode, before anything is written; with the shared method it fails on reading src.set_mode, again before any write. The integers are still set before multi and the LU entries are touched, so the order holds too.

I keep the new method private on purpose. Objects of this class travel over RMI, and a private method does not enter a computed serialVersionUID, so the two ends stay compatible even if the class relies on the computed value. A test should give each of the five integers a distinct non-zero value and compare them after duplicate() and after copy. It should also pin that duplicate() yields a different MultiStreamInfo object, while copy leaves the target's own MultiStreamInfo and LUTuning objects in place.

@@ -145,11 +145,7 @@
 		// replaced with a duplicate of this object's entry, so the result shares no per-LU or
 		// multi-stream objects with this one.
 		OnlineTuningParam	p = new OnlineTuningParam();
-		p.set_mode 	  = set_mode;
-		p.def_mode 	  = def_mode;
-		p.def_lun 	  = def_lun;
-		p.dir_sweep   = dir_sweep;
-		p.dir_sweep_stop = dir_sweep_stop;
+		p.copySettings(this);
 		p.multi       = multi.duplicate();
 		for (int i=0; i<lu.length; i++)
 			p.lu[i] = lu[i].duplicate();
@@ -161,15 +157,24 @@
 	 * not be null, and p's entries must not be null either.
 	 */
 	public void copy(OnlineTuningParam p) {
-		set_mode 	  = p.set_mode;
-		def_mode 	  = p.def_mode;
-		def_lun 	  = p.def_lun;
-		dir_sweep     = p.dir_sweep;
-		dir_sweep_stop = p.dir_sweep_stop;
+		copySettings(p);
 		multi.copy(p.multi);
 		for (int i=0; i<lu.length; i++)
 			lu[i].copy(p.lu[i]);
 	}
+
+	/**
+	 * Takes over the plain integer settings of src. The multi-stream info and the per-LU entries
+	 * are left to the caller, because duplicate replaces those objects while copy writes into the
+	 * ones already held.
+	 */
+	private void copySettings(OnlineTuningParam src) {
+		set_mode       = src.set_mode;
+		def_mode       = src.def_mode;
+		def_lun        = src.def_lun;
+		dir_sweep      = src.dir_sweep;
+		dir_sweep_stop = src.dir_sweep_stop;
+	}
 	
 	/**
 	 * <PRE>
